JavaScript can read the player's volume, but it cannot change it. mute, unmute and setVolume all complete successfully, yet the sound stays as it was, so a volume slider or mute button in the web layer does nothing.

Make these commands work. setVolume should use the 0 to 100 scale that getVolume reports, limit values outside it, and report NaN as an Error event. unmute should bring back the volume heard before the sound was silenced. getVolume should round to the nearest whole number, so that a whole number just set reads back unchanged.

mute, setVolume and unmute share the same body today: each one logs its name, starts a coroutine in the scope, and runs a block containing only a "no op" comment. The Deferred completes normally, so JavaScript has every reason to believe the command worked. That is worse than a failure, because a caller cannot tell that nothing happened. The options argument and the volume argument are both dropped without a trace.

The need is clear because the reading side is real. getVolume takes player.volume, multiplies it by 100 and returns an Int. A web control can therefore show a correct level and then fail to move it. Nothing technical stands in the way, since the same ExoPlayer property that getVolume reads can also be written.

The first decision is the scale. setVolume receives a Float, which could mean either 0 to 1 or 0 to 100, and the parameter itself does not say which. The only statement about units on the JavaScript side is getVolume, which reports 0 to 100. I take that as the contract, because a getter and a setter on the same object should use the same units. The web code that calls setVolume still has to be checked against this, since it has never had an effect that would expose a mismatch.

The second decision is where the change is applied. One option is to send a new PlayerEvent to the store, as the playback commands do. That would need a new event type and a handler elsewhere, and it would separate the write from the read in getVolume. Setting player.volume directly is smaller and keeps both directions together. ExoPlayer has to be used from its application thread, so all three commands run on dispatcherProvider.mainDispatcher, just as getVolume does.

unmute needs something to return to. The player holds a single volume, so once mute writes 0f the previous level is gone unless somebody keeps it. I therefore add one private field, lastAudibleVolume, to this class. The class comment currently says that the class holds no mutable state of its own, so that sentence has to change with it. The field is only touched inside coroutines on the main dispatcher, so it needs no lock as long as that dispatcher is the single application thread, which it probably is.

I want one rule for filling that field rather than separate bookkeeping in each command. A small helper, applyVolume, first checks whether player.volume is above 0f, stores it if so, and then writes the new value. mute and setVolume both go through it, and so does unmute when it restores. This covers a case that is easy to miss: if the user drags the slider to 0 instead of pressing mute, unmute still has an audible level to go back to.

The same rule makes a repeated mute safe. The second call finds player.volume at 0f and leaves lastAudibleVolume alone, so the remembered level is not overwritten with silence. unmute acts only when the player is at 0f, so calling it on an audible player changes nothing. If the player was silent from the start, no audible level has ever been stored, and the field's initial value of 1f gives full volume. That seems the most useful meaning of unmute in that situation.

setVolume with a positive value while muted makes the sound audible at that level. I considered keeping a separate muted flag, so that a new volume would be remembered and stay silent until unmute. That would create a second source of truth next to player.volume, and the question of whether the player is muted is probably already answered from the volume alone. Letting a positive volume end the mute keeps the two consistent and matches what a listener expects when moving a slider.

Input outside the scale needs a defined result. I use coerceIn with 0f and MAX_VOLUME_PERCENT before dividing, so 150 becomes 1f on the player and -5 becomes 0f. Infinity also ends up at full volume. Limiting is the right response here, because a slider that overshoots slightly should not produce an error.

NaN is different, because coerceIn returns it unchanged and it would reach the player as a volume. A missing number in JavaScript can plausibly arrive in that form. There is no sensible level to choose for it, so setVolume logs a warning, sends a NativeToJsPlayerEvent.Error with an IllegalArgumentException to the store, and leaves the player alone. An Error event rather than a failed Deferred is how this class treats malformed JSON. That event is sent from the main dispatcher, so it is worth confirming that the store does not mind.

Once the volume can be set, getVolume has a weakness that starts to matter. Take setVolume(53f). Today it does nothing at all. With the new body the player receives 53f / 100f, whose nearest Float lies just below 0.53. Multiplying that Float by 100 gives about 52.999996, and the present toInt() would cut it to 52. A slider that refreshes itself from getVolume would slip by one step. roundToInt() gives 53 for the same Float. The cost is that an in-between level such as 0.758 now reads as 76 instead of 75, which is closer to the truth anyway. The comment that describes truncation has to go.

A full sequence shows the rest. Suppose the player is at 0.8. Under the present code mute leaves it at 0.8, so getVolume still returns 80, and unmute has nothing to do. Under the new code mute stores 0.8 in lastAudibleVolume and writes 0f, so getVolume returns 0. unmute then finds 0f, writes 0.8 again, and getVolume returns 80. If setVolume(0f) takes the place of mute in that sequence, the outcome is the same.

I leave the options argument of the three commands unused, as it is now. For pause, options that fail to decode raise an Error event, but there the decoded options travel on with the playback event. The volume commands have nowhere to pass them, so decoding would only add a way to fail. The constructor keeps its parameters as well. PlayerViewModel creates PlayerJsCommands and JsCommandThrottler keys its timestamps by SeekMode, and neither is affected by this.

Tests should use a fake player with a writable volume and a test dispatcher. They should pin down the round trip for every whole number from 0 to 100, with 53 as the telling value, and the limits at -5 and 150. They should also cover mute followed by unmute, two mutes before one unmute, unmute after setVolume(0f), unmute on a player that was silent from the start, and unmute on an audible player. For NaN the test should expect one Error event and an unchanged player volume. A last case should mute, set 40, and check that the player ends at 0.4.

@@ -4,9 +4,10 @@
  * PlayerEvent values and handed to the store. Their JSON arguments are decoded with
  * kotlinx.serialization first, and a decode failure becomes a NativeToJsPlayerEvent.Error event
  * instead of a command. Getters that read the player run on the main dispatcher and turn
- * milliseconds into whole seconds. The buffering toggles flip the load control's enabled flag,
- * seekToLive asks the throttler before seeking, and several commands complete with no effect or a
- * fixed value.
+ * milliseconds into whole seconds. Volume commands set the player's volume directly, also on the
+ * main dispatcher, and keep the last audible volume so that unmute can bring it back. The
+ * buffering toggles flip the load control's enabled flag, seekToLive asks the throttler before
+ * seeking, and several commands complete with no effect or a fixed value.
  */
 package de.ixviren.player.core.js
 
@@ -19,6 +20,7 @@
 import de.ixviren.player.core.models.js.JsTrack
 import de.renmezo.oasisjsbridge.JsonObjectWrapper
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -32,8 +34,19 @@
 import app.player.threading.JsonSettings
 
 /**
- * Holds no mutable state of its own; every result comes from the injected store, player, load
- * control or throttler, and every command runs as a coroutine in the given scope.
+ * Top of the 0 to 100 volume scale that JavaScript reads and writes.
+ */
+private const val MAX_VOLUME_PERCENT = 100f
+
+/**
+ * Loudest value on the player's own volume scale, which runs from 0 to 1.
+ */
+private const val FULL_PLAYER_VOLUME = 1f
+
+/**
+ * The last audible volume is the only mutable state held here; everything else comes from the
+ * injected store, player, load control or throttler, and every command runs as a coroutine in the
+ * given scope.
  */
 internal class PlayerJsCommands(
     private val store: PlayerEventChannel,
@@ -45,6 +58,12 @@
 ) : JsPlayerContracts.PlayerCommands {
 
     /**
+     * Player volume, above 0 and up to 1, that unmute goes back to. Full volume until an audible
+     * level has been replaced. Only read and written on the main dispatcher.
+     */
+    private var lastAudibleVolume = FULL_PLAYER_VOLUME
+
+    /**
      * The Deferred completes after the Destroy event has been passed to the store; the player is
      * not touched here.
      */
@@ -178,12 +197,14 @@
     }
 
     /**
-     * Player volume is a float from 0 to 1; scaling truncates, so 0.755 becomes 75.
+     * Player volume is a float from 0 to 1; the scaled value is rounded to the nearest whole
+     * number, so 0.758 becomes 76. Truncating would lose a step for some levels: 53 is stored as a
+     * float slightly below 0.53 and would read back as 52.
      */
     override fun getVolume(): Deferred<Int> {
         log.debugLazily { "getVolume" }
         return scope.async(dispatcherProvider.mainDispatcher) {
-            (player.volume * 100).toInt().also {
+            (player.volume * MAX_VOLUME_PERCENT).roundToInt().also {
                 log.debugLazily { "getVolume -> $it" }
             }
         }
@@ -241,10 +262,15 @@
         }
     }
 
+    /**
+     * Silences the player and remembers the volume it had. Muting a silent player changes nothing,
+     * so a second call does not lose the remembered volume. The options are not used.
+     */
     override fun mute(options: JsonObjectWrapper): Deferred<Unit> {
         log.debugLazily { "mute" }
-        return scope.async {
-            // no op
+        return scope.async(dispatcherProvider.mainDispatcher) {
+            applyVolume(0f)
+            log.debugLazily { "mute -> lastAudibleVolume: $lastAudibleVolume" }
         }
     }
 
@@ -346,10 +372,24 @@
         }
     }
 
+    /**
+     * Takes the same 0 to 100 scale that getVolume reports; values outside it are limited to the
+     * nearer end. A positive volume also ends a mute, and 0 silences the player just as mute does.
+     * NaN cannot be limited, so it is reported as an Error event and the player keeps its volume.
+     * The options are not used.
+     */
     override fun setVolume(volume: Float, options: JsonObjectWrapper): Deferred<Unit> {
         log.debugLazily { "setVolume" }
-        return scope.async {
-            // no op
+        return scope.async(dispatcherProvider.mainDispatcher) {
+            if (volume.isNaN()) {
+                val error = IllegalArgumentException("Volume is not a number")
+                log.warnLazy { error.localizedMessage }
+                store.handleEvent(PlayerEvent.NativeToJsPlayerEvent.Error(error))
+            } else {
+                val playerVolume = volume.coerceIn(0f, MAX_VOLUME_PERCENT) / MAX_VOLUME_PERCENT
+                log.debugLazily { "setVolume($volume) -> $playerVolume" }
+                applyVolume(playerVolume)
+            }
         }
     }
 
@@ -363,11 +403,30 @@
         }
     }
 
+    /**
+     * Brings back the last audible volume, whether the player was silenced by mute or by a volume
+     * of 0. A player that is already audible keeps its volume. The options are not used.
+     */
     override fun unmute(options: JsonObjectWrapper): Deferred<Unit> {
         log.debugLazily { "unmute" }
-        return scope.async {
-            // no op
-        }
+        return scope.async(dispatcherProvider.mainDispatcher) {
+            if (player.volume == 0f) {
+                applyVolume(lastAudibleVolume)
+            }
+            log.debugLazily { "unmute -> ${player.volume}" }
+        }
+    }
+
+    /**
+     * Sets the player's volume, given on its own 0 to 1 scale, and remembers the volume being
+     * replaced if it was audible. Must be called on the main dispatcher.
+     */
+    private fun applyVolume(playerVolume: Float) {
+        val previousVolume = player.volume
+        if (previousVolume > 0f) {
+            lastAudibleVolume = previousVolume
+        }
+        player.volume = playerVolume
     }
 
     /**
